When the vehicle list cannot be shown, the screen is a dead end. A parse failure or a "no data" answer leaves an indefinite snackbar with no action. A network error leaves a dialog over a blank screen. The only way to try again is to leave the screen and come back. An old indefinite snackbar can also stay on top of a list that later loads fine. A successful answer with no vehicles shows a blank area with no explanation.

Every failure should offer a way to load again from the screen itself. Stale messages should disappear once a new load starts. An empty list should say so, and should point to adding a vehicle when that is allowed.

The screen starts a fetch in onResume and handles every outcome through one OnApiCallListeners object. Each callback shows its own message. onApiParseException and onResultZero build a fresh Snackbar with LENGTH_INDEFINITE. onError calls showErrorDialoge with the error code and body. The catch in onResultOne shows a LENGTH_SHORT snackbar with the exception message. None of these offers a way forward, and none is remembered, so nothing can take any of them down later.

That causes two problems. First, there is no retry. After a failure, loadingLayout and placeholder are both GONE, so the user sees an empty frame and possibly a message. The only way to call fetchVehiclesList again is to trigger onResume, which means leaving the screen. Second, an indefinite snackbar outlives the state it describes. Suppose onResultZero fires with a message such as "No vehicle found". The snackbar stays up. If the user then adds a vehicle and comes back, onResume refetches, onProgress clears the list, and onResultOne fills it. The old "No vehicle found" snackbar still sits at the bottom of a list that now has a vehicle in it.

There is a third, quieter gap. The String overload of setContentView loops over getData() and adds one HolderVehicleListItem per entry. When the server answers with a successful result and an empty data list, the loop does nothing. onResultOne has already made placeholder VISIBLE, so the user sees an empty visible list and no text at all. That looks exactly like a rendering bug.

I will keep a single reference to the snackbar that currently explains the screen's state, in a new field next to the bound views. Two small helpers go with it. One dismisses and forgets the current snackbar. The other replaces it with a new one, optionally carrying a "Retry" action that calls fetchVehiclesList. Routing every status message through the same reference is what fixes the stale message. onProgress runs at the start of every fetch, including one started by Retry, so it becomes the natural place to dismiss whatever is showing. It already clears the list for the same reason.

I considered showing a retry button inside the layout instead of a snackbar. That would mean a new view in activity_vehicle_list and a new binding, and this screen already talks to the user through snackbars anchored on rootView. Snackbar.setAction comes from the material library the screen already imports, so the retry lives exactly where the failure text already appears. I also considered putting retry into the error dialog. That dialog comes from showErrorDialoge, which the screen only calls, so I leave it as it is.

For onError the dialog stays exactly as today, with the same title and body. Behind it I add an indefinite "Could not load vehicles" snackbar with Retry. Once the dialog is closed, the user still has a way to reload instead of a blank frame. I do not repeat the error code in the snackbar because the dialog already shows it.

onApiParseException and onResultZero keep their texts, "Parsing Exception" + errorMsg and "" + message, and their LENGTH_INDEFINITE duration. They only gain the Retry action and go through the tracked reference.

The catch in onResultOne changes a little more. Today it shows the exception message for LENGTH_SHORT and leaves placeholder visible and empty. A retry action on a short snackbar would vanish before most users could reach it, so this message becomes indefinite with Retry. The list is also hidden, which matches every other failure path. The header comment already says "every failure hides both the loader and the list", and this path now meets that description. The in-line comment there currently says a bad body leaves the list empty, which will no longer be accurate. I am rewriting it to say the list is hidden and a retryable snackbar is shown.

For the empty case, the String setContentView overload will return how many holders it added, which is getData().size(). It stays private, so no caller outside the class is affected. The layout overload used in onCreate is untouched. When the count is zero, onResultOne calls a new empty-state helper. That helper hides placeholder and shows an indefinite "No vehicles added yet" snackbar. When configurationManager.isAddMoreVehicleEnable() is true, the snackbar carries an "Add" action that calls onAddVehicleClick. This is the same condition onCreate uses to show the floating add button, so the shortcut never appears when adding is not allowed. onAddVehicleClick already relies on stored driver details, the same way the button does, so the action adds no new requirement. The empty state gets no Retry, because reloading an empty list gives the same answer. Coming back from the add screen refetches through onResume anyway.

Here are two concrete walkthroughs. First, a body whose data is an empty array. Today placeholder becomes VISIBLE with zero children and no message. With the new code setContentView returns 0, placeholder goes GONE, and "No vehicles added yet" appears, with "Add" when the configuration allows. Second, a body where data is null. Today getData().size() throws, a short snackbar shows the exception message, and the list stays visible and empty. With the new code the same exception is caught, the list is hidden, and the same message shows indefinitely with Retry. Tapping Retry lets Snackbar dismiss itself as its action does by default. fetchVehiclesList posts GetVehiclesList again, and onProgress dismisses the tracked snackbar, clears the list and shows the loader.

Edge cases: the helpers always dismiss the previous snackbar before showing a new one, so a quick sequence of failures never stacks messages. Calling dismiss on a snackbar that already dismissed itself through its action is harmless, and the field is reset to null afterwards. When onResume fires after returning from AddVehicleActivity, onProgress removes the empty-state snackbar before the new list arrives. That is exactly the stale-message fix. I use anonymous View.OnClickListener classes rather than lambdas, in line with the anonymous listener object this screen already uses.

The header comment at the top describes the screen's behaviour. I am adding a sentence there about retry on failure and the empty-state message so it stays true.

A test for this should pin down several things. A zero-length data list leads to the empty-state snackbar, with placeholder GONE. The "Add" action appears only when isAddMoreVehicleEnable is true. Each of onApiParseException, onError, onResultZero and a null-data onResultOne leaves an indefinite snackbar whose action triggers another GetVehiclesList post. A following onProgress leaves no status snackbar showing. A normal non-empty body should still end with placeholder VISIBLE and one holder per entry, and no snackbar.

@@ -4,6 +4,8 @@
  * vehicles. onResume posts GetVehiclesList each time the screen comes back to the front. A single
  * listener object drives the screen: progress clears the list and shows the loader, success parses
  * the JSON into one holder per vehicle, and every failure hides both the loader and the list.
+ * Failures leave a snackbar with a Retry action, an empty list explains itself (offering the add
+ * screen when allowed), and each new fetch dismisses whatever status snackbar is showing.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.back_arrow)
     ImageView back_arrow;
 
+    // The snackbar currently explaining why the list is not shown, if any.
+    private Snackbar statusSnackbar;
+
     //Listeners
     private OnApiCallListeners onApiCallListeners = new OnApiCallListeners() {
 
@@ -50,7 +55,7 @@
         public void onApiParseException(String reciverType, String errorMsg) {
             loadingLayout.setVisibility(View.GONE);
             placeholder.setVisibility(View.GONE);
-            Snackbar.make(rootView, "Parsing Exception" + errorMsg, Snackbar.LENGTH_INDEFINITE).show();
+            showStatus("Parsing Exception" + errorMsg, Snackbar.LENGTH_INDEFINITE, true);
         }
 
         @Override
@@ -59,12 +64,16 @@
             placeholder.setVisibility(View.GONE);
             // Network errors open a dialog that shows the error code and the raw error body.
             showErrorDialoge("Network Error code:" + error.getErrorCode(), "" + error.getErrorBody());
-        }
-
-        // The message is ignored, so every progress callback clears the list and shows the loader;
-        // the clear keeps the refetch on each resume from adding a second copy of the vehicles.
+            // The dialog explains the failure; the snackbar behind it keeps a way to try again.
+            showStatus("Could not load vehicles", Snackbar.LENGTH_INDEFINITE, true);
+        }
+
+        // The message is ignored, so every progress callback clears the list and any status
+        // snackbar and shows the loader; the clear keeps the refetch on each resume from adding a
+        // second copy of the vehicles and from leaving an outdated message on screen.
         @Override
         public void onProgress(String reciverType, String msg) {
+            dismissStatus();
             placeholder.removeAllViews();
             loadingLayout.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.GONE);
@@ -74,12 +83,15 @@
         public void onResultOne(String reciverType, String message) {
             loadingLayout.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
-            // The list is already visible when the parse runs, so a bad body leaves it empty and
-            // shows a snackbar instead of crashing.
+            // The list is already visible when the parse runs, so a bad body hides it again and
+            // shows a retryable snackbar instead of crashing; an empty list gets its own message.
             try {
-                setContentView(message + "");
+                if (setContentView(message + "") == 0) {
+                    showEmptyState();
+                }
             } catch (Exception e) {
-                Snackbar.make(rootView, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                placeholder.setVisibility(View.GONE);
+                showStatus("" + e.getMessage(), Snackbar.LENGTH_INDEFINITE, true);
             }
         }
 
@@ -88,13 +100,57 @@
             loadingLayout.setVisibility(View.GONE);
             placeholder.setVisibility(View.GONE);
 
-            Snackbar.make(rootView, "" + message, Snackbar.LENGTH_INDEFINITE).show();
+            showStatus("" + message, Snackbar.LENGTH_INDEFINITE, true);
         }
     };
 
     //API managers
     private void fetchVehiclesList() {
         apiManager.postRequest(VehicleListActivity.this, EndPoints.GetVehiclesList, onApiCallListeners, null);
+    }
+
+    /**
+     * Replaces any status snackbar with a new one. When withRetry is set the snackbar offers a
+     * Retry action that fetches the list again.
+     */
+    private void showStatus(String text, int duration, boolean withRetry) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(rootView, text, duration);
+        if (withRetry) {
+            statusSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchVehiclesList();
+                }
+            });
+        }
+        statusSnackbar.show();
+    }
+
+    /**
+     * Shown when the server returns an empty vehicle list. Offers the add screen directly when the
+     * configuration allows more vehicles, the same condition that shows the add button.
+     */
+    private void showEmptyState() {
+        placeholder.setVisibility(View.GONE);
+        dismissStatus();
+        statusSnackbar = Snackbar.make(rootView, "No vehicles added yet", Snackbar.LENGTH_INDEFINITE);
+        if (configurationManager.isAddMoreVehicleEnable()) {
+            statusSnackbar.setAction("Add", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddVehicleClick(v);
+                }
+            });
+        }
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
 
@@ -106,14 +162,15 @@
 
     /**
      * This String overload is separate from the layout setContentView. It adds one
-     * HolderVehicleListItem per entry in data, each sharing the session manager; a null data list
-     * throws, and onResultOne catches it.
-     */
-    private void setContentView(String message) {
+     * HolderVehicleListItem per entry in data, each sharing the session manager, and returns how
+     * many were added; a null data list throws, and onResultOne catches it.
+     */
+    private int setContentView(String message) {
         ModelVehicleLlist modelVehicleLlist = MainApplication.getgson().fromJson("" + message, ModelVehicleLlist.class);
         for (int i = 0; i < modelVehicleLlist.getData().size(); i++) {
             placeholder.addView(new HolderVehicleListItem(VehicleListActivity.this, modelVehicleLlist.getData().get(i), sessionManager));
         }
+        return modelVehicleLlist.getData().size();
     }
 
 
